In the bare-seconds part of the red envelope countdown, every number is shown the same way, so nothing tells viewers that the opening is moments away. Make each of the last ten seconds stand out with a brief pulse of the number, leaving the displayed values unchanged.

The tick handler has two forms of display. One branch fills tv_count_down_1 with minutes and seconds, and the else branch writes remain_time as a plain number into tv_count_down_2. In that else branch the only thing that happens is the setText call, so a tick at 45 and a tick at 3 differ in their digits and nothing else. People waiting to grab an envelope need to be ready at the moment it opens, and a small change of a digit is easy to miss in a busy live room.

I want the number to jump to one and a half times its size and settle back on each tick from 10 downwards. The else branch is the right spot, because it already has remain_time and the text view that shows it. A colour change would need a colour that suits the background, and a second text view would need layout work. A scale animation through the view's own animate() needs neither, nor any new import. Setting the scale first and animating back to 1 means the view ends each pulse at normal size, so there is nothing to reset afterwards.

The limit is inclusive. With remain_time at 11, the text reads "11" and stays still, both now and afterwards. With remain_time at 10, the text reads "10" today with no movement; afterwards it reads the same but starts at 1.5 scale and shrinks back over 300 ms. A tick at 0, if the timer delivers one, pulses too, which seems right for the final moment. The duration has to stay well below the gap between ticks, which is probably one second, so that pulses do not run into each other.

countDownOver and the event it posts are not involved. A test should pin down that 11 leaves the scale at 1, that 10 raises it before the animation runs, and that the text is the same in both cases. Whether the enlarged number is clipped by its parent depends on the layout and still has to be checked on a device.

@@ -25,6 +25,11 @@
  */
 public class RedEnvelopeCountDownView extends BaseRedEnvelopeView
 {
+    /**
+     * From this many remaining seconds down, every tick pulses the number
+     */
+    private static final long PULSE_SECONDS = 10;
+
     private TextView tv_count_down_1;
     private TextView tv_count_down_2;
     private TextView tv_memo;
@@ -47,6 +52,10 @@
             } else
             {
                 tv_count_down_2.setText(String.valueOf(remain_time));
+                if (remain_time <= PULSE_SECONDS)
+                {
+                    pulseSeconds();
+                }
             }
         }
 
@@ -122,6 +131,14 @@
         mTimer.stop();
     }
 
+    private void pulseSeconds()
+    {
+        // Enlarge at once, then shrink back to normal size well before the next tick.
+        tv_count_down_2.setScaleX(1.5f);
+        tv_count_down_2.setScaleY(1.5f);
+        tv_count_down_2.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
+    }
+
     private void countDownOver()
     {
         FEventBus.getDefault().post(new RedEnvelopeEvent(RedEnvelopeEvent.EventType.COUNT_DOWN_OVER, mInfo, UUID));
